The permission screens have four panels: camera, mic, sdc and a plain one. Each has its own close button id and its own status text id. Today R2 only lists these ids as unrelated fields, so any code that wants one click handler for all four close buttons has to spell out all four ids, and then hand-write which status view belongs to which button. That pairing lives only in naming habits and is easy to get wrong. R2 should state the pairing itself, so callers can recognise a permission close or status id and find the matching partner. Nothing existing may change.

R2.id is a hand-kept mirror of a subset of R.id. Each field is assigned straight from the matching R.id field, so a value read through R2 is the same as one read through R. The class exists for ButterKnife bindings and can equally feed findViewById. Both R2 and R2.id have private constructors, and nothing in them does more than hold constants.

Among those constants is a family that clearly belongs together. There are four close buttons: ib_camera_permission_close, ib_mic_permission_close, ib_sdc_permission_close and ib_permission_close. There are four status texts: tv_camera_permission_status, tv_mic_permission_status, tv_sdc_permission_status and tv_permission_status. The comments already point out that these are separate R fields. A handler bound to one close id does not react to views carrying another, and the status ids split the same way. The file describes the split but gives a caller no help with it.

In practice a screen that hosts these panels probably wants one handler for every close button, and then needs to update or hide the status text of the panel that was clicked. Right now the caller has to list the four close ids by hand and map each one to its status id by reading the names. That knowledge about which close button sits with which status view is the same for every caller, and it is exactly the kind of resource fact R2 is there to hold. A slip such as pairing the mic close button with the sdc status would compile fine and fail quietly at runtime.

I want to keep R2.id as it is. It is a flat mirror of R.id, and its comment says it reads like R.id with only the outer class name changed. Adding methods there would blur that. So I will put the grouping in a separate nested class, PermissionIds, beside id. It gets a private constructor like its siblings.

Inside it, two private int arrays hold the close ids and the status ids, lined up by position: camera, mic, sdc, then the plain panel. Both arrays are built from the R2.id fields rather than from R.id directly. That way the grouping cannot drift from the mirror, and if a permission id is ever dropped from R2.id, the grouping stops compiling as well.

I considered making the arrays public. Java arrays are mutable, though, and one careless write would corrupt the table for the whole process. So closeIds() and statusIds() return clones, and the arrays themselves stay private. Callers that want to loop over the ids, for example to call setOnClickListener on each, get a fresh copy on every call.

For lookups there are isClose and isStatus, plus the two directions of the pairing: statusForClose and closeForStatus. If the lookup methods received an id outside the group, there is no good id to return. I could return 0, since aapt never assigns that, but a 0 passed on to findViewById would silently give null, and the caller would learn nothing. Throwing IllegalArgumentException, with the id in hex, makes the mistake show up where it happens. A caller that is not sure can ask isClose or isStatus first. A small private indexOf does a linear scan. With four entries, anything cleverer such as a map would cost more than it saves and would need boxing.

Take the mic panel as an example. Today a click with view id ib_mic_permission_close has no relation in R2 to anything else, so the caller must know by itself to look up tv_mic_permission_status. With the grouping, isClose(ib_mic_permission_close) is true, and statusForClose(ib_mic_permission_close) returns tv_mic_permission_status, because both sit at index 1. The other direction, closeForStatus(tv_mic_permission_status), gives back ib_mic_permission_close. A second example is ll_root, which is not a permission id. isClose(ll_root) is false, and statusForClose(ll_root) throws IllegalArgumentException with a message naming that id in hex.

I deliberately leave the rl container ids out of the grouping. They are rl_camera_permission, rl_mac_permission, rl_sdc_permission and rl_device_permission. The names suggest that rl_mac_permission probably goes with the mic panel and rl_device_permission probably with the plain one. That is an inference from names, not something these lines establish, and a wrong pairing would be worse than none. The close and status ids follow the same naming pattern exactly, so their pairing is safe to state. The same goes for tv_permission_title, which has no per-panel siblings.

Several comments become false or incomplete and need mending. The header says the private constructors close both classes, but there are now three. The comment on R2's constructor calls R2 a namespace for its nested class, singular. The class Javadoc should mention that R2 now also groups the permission ids. The comments on ib_camera_permission_close and tv_camera_permission_status should point readers to the grouping, since they already discuss exactly this split.

Nothing a caller relies on changes. Every R2.id field keeps its name, its value and its position. The new class only adds names. Since the R2.id fields are assigned from R.id, and those are constants in an application module, the arrays simply hold the same ints that findViewById or ButterKnife would use.

A test should pin down a few things. For each index, statusForClose of the close id returns the status id of the same panel, and closeForStatus reverses it. isClose is true for exactly the four close ids and false for a status id and for an unrelated id such as ll_root. statusForClose throws IllegalArgumentException for an id outside the group. Changing an element of the array returned by closeIds() must not affect a later call. Last, all eight ids are distinct, so the linear scans cannot match the wrong entry.

@@ -1,17 +1,19 @@
 /*
  * Mirrors a subset of R.id as fields of the same names under R2.id, each assigned straight from R,
- * so an id read through R2 equals the one read through R. Private constructors close both classes
- * to instantiation, and the fields are only read.
+ * so an id read through R2 equals the one read through R. PermissionIds groups the close and
+ * status ids of the four permission panels by position. Private constructors close all three
+ * classes to instantiation, and the fields are only read.
  */
 package cn.alvodex.teacher;
 
 /**
- * Resource ids for ButterKnife annotations, in the nested classes of {@link R} (as ButterKnife's R2).
+ * Resource ids for ButterKnife annotations, in the nested classes of {@link R} (as ButterKnife's R2),
+ * plus the pairing of permission panel ids in {@link PermissionIds}.
  */
 public final class R2 {
 
     /**
-     * Private, so R2 serves only as a namespace for its nested class.
+     * Private, so R2 serves only as a namespace for its nested classes.
      */
     private R2() {
     }
@@ -46,7 +48,9 @@
         public static final int ib_backward = R.id.ib_backward;
         /**
          * The camera, mic, sdc and plain permission close ids are four separate R fields, so a
-         * click handler bound to one does not react to views carrying another.
+         * click handler bound to one does not react to views carrying another. To serve all four
+         * with one handler, use {@link PermissionIds#closeIds()} and
+         * {@link PermissionIds#statusForClose(int)}.
          */
         public static final int ib_camera_permission_close = R.id.ib_camera_permission_close;
         public static final int ib_contrast = R.id.ib_contrast;
@@ -89,7 +93,8 @@
         /**
          * The status ids split the same way: tv_camera_permission_status,
          * tv_mic_permission_status, tv_permission_status and tv_sdc_permission_status each name a
-         * different view id.
+         * different view id. {@link PermissionIds} lines them up with the close ids in the same
+         * order.
          */
         public static final int tv_camera_permission_status = R.id.tv_camera_permission_status;
         public static final int tv_content = R.id.tv_content;
@@ -111,4 +116,77 @@
         public static final int vp_article_indicator = R.id.vp_article_indicator;
         public static final int vp_structure_indicator = R.id.vp_structure_indicator;
     }
+
+    /**
+     * The four permission panels as index-aligned groups of view ids: camera, mic, sdc and the
+     * plain panel. One click handler bound to every close id can find the status view of the
+     * panel it was clicked in.
+     */
+    public static final class PermissionIds {
+        private static final int[] CLOSE = {
+                id.ib_camera_permission_close,
+                id.ib_mic_permission_close,
+                id.ib_sdc_permission_close,
+                id.ib_permission_close,
+        };
+        private static final int[] STATUS = {
+                id.tv_camera_permission_status,
+                id.tv_mic_permission_status,
+                id.tv_sdc_permission_status,
+                id.tv_permission_status,
+        };
+
+        private PermissionIds() {
+        }
+
+        /**
+         * A fresh copy on each call, in panel order, so callers cannot change the table.
+         */
+        public static int[] closeIds() {
+            return CLOSE.clone();
+        }
+
+        public static int[] statusIds() {
+            return STATUS.clone();
+        }
+
+        public static boolean isClose(int viewId) {
+            return indexOf(CLOSE, viewId) >= 0;
+        }
+
+        public static boolean isStatus(int viewId) {
+            return indexOf(STATUS, viewId) >= 0;
+        }
+
+        /**
+         * @throws IllegalArgumentException if closeId is none of the four close ids
+         */
+        public static int statusForClose(int closeId) {
+            int index = indexOf(CLOSE, closeId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a permission close id: 0x" + Integer.toHexString(closeId));
+            }
+            return STATUS[index];
+        }
+
+        /**
+         * @throws IllegalArgumentException if statusId is none of the four status ids
+         */
+        public static int closeForStatus(int statusId) {
+            int index = indexOf(STATUS, statusId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a permission status id: 0x" + Integer.toHexString(statusId));
+            }
+            return CLOSE[index];
+        }
+
+        private static int indexOf(int[] ids, int viewId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
